An ad item whose display format arrives as "Interstitial", "INTERSTITIAL" or " interstitial " gets a banner request instead of an interstitial one. Only the exact lower-case strings are recognised, and anything else silently becomes a banner. An item with no display format at all crashes ad creation with a NullPointerException instead of getting the same banner default as other unknown formats. Format matching should ignore letter case and surrounding whitespace, behave the same whatever the device language is, and send a missing format to the banner default rather than throwing.

Today createObject switches directly on _adv.displayFormat with the labels "banner" and "interstitial". It returns a PGPNInterstitialRequest only when the field is exactly the lower-case string "interstitial". Every other non-null value falls out of the switch to the trailing banner request. A Java string switch calls hashCode on its selector first, so a null displayFormat throws a NullPointerException before any case is tried. The existing comment says as much.

This matters because the display format probably comes from remote configuration or another loader that nobody here controls. Values like "Interstitial" or "interstitial " with a stray space are easy to produce. Under the current lines such an item quietly gets a banner, so a slot meant for a full-screen ad loads the wrong ad type with no error anywhere. That is worse than a crash, because nothing points at the cause. The null case goes the other way: a single incomplete item throws out of createObject, and the host framework probably does not expect that.

Two concrete inputs show the gap. With displayFormat set to "Interstitial", the current switch matches no label and createObject returns a PGPNBannerRequest. After the fix the value normalises to "interstitial" and a PGPNInterstitialRequest comes back. With displayFormat null, the current code throws a NullPointerException. After the fix the normalised value is null, the switch is skipped, and the method returns the same PGPNBannerRequest that "native" already gets.

I want one small private helper that turns the raw field into a canonical form. It returns null for null, and otherwise the trimmed value lower-cased with Locale.US. createObject switches on that result only when it is non-null and keeps its final banner return as the default for everything else. The switch then reads as before, the fallback order stays the same, and an empty or whitespace-only value simply fails to match and falls through to the banner as well.

I considered using equalsIgnoreCase against each literal instead of normalising. That would turn the switch into an if chain, it still would not handle surrounding whitespace, and it would still need a separate null check. Normalising once keeps the case labels as they are and deals with all three issues in one place.

The locale matters. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "INTERSTITIAL" lower-cases to a string with dotless i characters, which would not match "interstitial", so the bug would come back only on some phones. Locale.US makes the mapping stable, and that means a new java.util.Locale import next to the existing java.util.Map one.

I also want the two format names as private static final String constants, FORMAT_BANNER and FORMAT_INTERSTITIAL. Compile-time constant strings are allowed as switch labels, so the switch keeps its shape. The names also make clear that the helper's output is compared against fixed lower-case values, which the helper must therefore produce. They are private, so no other file can depend on them.

The class header comment and the comment inside createObject both state the old behaviour. The inner comment says a null displayFormat makes the switch throw, and that becomes false, so both need rewording to describe case-insensitive, whitespace-tolerant matching with banner as the default for missing and unknown values.

Nothing else changes for callers. The exact strings "banner" and "interstitial" map as before, "native" and other unknown values still get a banner, and the request constructors receive the same AdsItem untouched. The normalised string is used only to choose the request class. The original field is not modified, so anything the request classes read from _adv.displayFormat sees the raw value as before. initSdk, getSdkType and the app wall methods are untouched.

A test for createObject should pin down several mappings. "Interstitial", "INTERSTITIAL" and "  interstitial\t" must all yield a PGPNInterstitialRequest, and "Banner" must yield a PGPNBannerRequest. Null, "" and "native" must yield a PGPNBannerRequest without throwing. One run should set the default locale to Turkish and check that "INTERSTITIAL" still maps to an interstitial request, so that nobody later drops the explicit Locale.US.

One residual edge is other whitespace-like characters, such as a non-breaking space, which trim does not remove. I am not handling those here. trim covers the ordinary spaces, tabs and newlines that configuration values realistically pick up, and going further would mean guessing at data I have no evidence for.

@@ -2,7 +2,8 @@
  * Connects the Pubnative Lite SDK to the host ad framework. It stores the app token and
  * Application for initSdk, which initializes PNLite and reports success as soon as that call
  * returns. createObject maps each AdsItem to a banner or interstitial request by its display
- * format. The app wall methods do nothing.
+ * format, compared without regard to letter case or surrounding whitespace; a missing or unknown
+ * format gets a banner request. The app wall methods do nothing.
  */
 package com.renlalix.pubnative;
 
@@ -12,6 +13,7 @@
 import com.renlalix.pubnative.banner.PGPNBannerRequest;
 import com.renlalix.pubnative.interstitial.PGPNInterstitialRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.pubnative.lite.sdk.PNLite;
@@ -22,6 +24,10 @@
 import us.renbenix.advsdk.iinterface.ISdkInitCallback;
 
 public class PGPNControl extends IPgSdkControl {
+    // 广告展示格式 (normalized, lower-case)
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+
     // Pubnative
     private String APP_TOKEN;
     private Application application;
@@ -43,14 +49,17 @@
      */
     @Override
     public AbsNativeRequest createObject(AdsItem _adv) {
-        // Only "banner" and "interstitial" are matched. Any other value, for example "native",
-        // falls through to a banner request. A null displayFormat makes the string switch throw
-        // NullPointerException.
-        switch (_adv.displayFormat) {
-            case "banner":
-                return new PGPNBannerRequest(_adv);
-            case "interstitial":
-                return new PGPNInterstitialRequest(_adv);
+        // Only banner and interstitial are matched, ignoring letter case and surrounding
+        // whitespace. Any other value, for example "native", and a missing displayFormat fall
+        // through to a banner request.
+        String format = normalizeDisplayFormat(_adv.displayFormat);
+        if (format != null) {
+            switch (format) {
+                case FORMAT_BANNER:
+                    return new PGPNBannerRequest(_adv);
+                case FORMAT_INTERSTITIAL:
+                    return new PGPNInterstitialRequest(_adv);
+            }
         }
 
         return new PGPNBannerRequest(_adv);
@@ -100,4 +109,20 @@
         // Returns "33", the string form of the value that getType returns in the native classes.
         return String.valueOf(33);
     }
+
+    /**
+     * 规范化广告展示格式
+     *
+     * Trims the value and lower-cases it with Locale.US so that the result does not depend on the
+     * device language. A null value stays null.
+     *
+     * @param _displayFormat 原始展示格式
+     * @return
+     */
+    private static String normalizeDisplayFormat(String _displayFormat) {
+        if (_displayFormat == null) {
+            return null;
+        }
+        return _displayFormat.trim().toLowerCase(Locale.US);
+    }
 }
